During class playback, a timed question only appears if a progress callback happens to land within 50 ms of its start time. When callbacks are further apart than that window, the question is silently skipped. When they are closer together, the same question is shown several times in a row. Each question should appear exactly once whenever playback runs through its start time, however far apart normal callbacks are. Jumping well past a question should still skip it, though a forward hop of up to three seconds may count as playback. Going back should bring the question up again, and so should a reload that restarts the video.

onPlayProgress decides on the current position alone. For each question it checks that beginTimeMill - 50 is at most position and that beginTimeMill + 50 is at least position, and it shows the first match in list order. Nothing remembers the previous callback or what has already been shown, so the result depends entirely on where the callbacks happen to fall.

Take a question with beginTimeMill 10000 and callbacks at 9400, 9900 and 10400. The present condition accepts only positions from 9950 to 10050, so none of the three matches and the viewer never sees the question. Now take callbacks at 9960, 10000 and 10040. All three match, so hideBar2 and showQuestionUI run three times for one question. The callback interval is set by the player base class, so I still have to check its value, but a playback speed above normal would also stretch the distance between two positions. This method should not depend on either.

Widening the 50 ms tolerance is the obvious small fix, but it trades one fault for the other: a window wide enough to catch every question also produces more repeated calls. A set of questions already shown would stop the repeats, but it would also stop a question from returning after the user seeks back, which works today whenever a callback hits the window. What the method really needs to know is whether playback has passed the start time since the last time it looked.

So I keep two values. mQuestionCheckPosition is the position of the previous callback, and it serves only to tell playback from a seek. mQuestionHandledMill is the start time up to which questions are settled. A question is due when its beginTimeMill is greater than mQuestionHandledMill and beginTimeMill - 50 is at most position. The 50 ms lead stays, so a question can still appear slightly early as it does now, but there is no longer an upper limit that a late callback can overshoot.

With callbacks at 9400, 9900 and 10400, the question at 10000 is not due at the first two, because 9950 is greater than both positions. At 10400 it is due, it is shown, and mQuestionHandledMill becomes 10000. With callbacks at 9960, 10000 and 10040, it is shown at 9960, and the other two find nothing because 10000 is not greater than 10000.

Seeking needs its own rule, otherwise a jump from 5000 to 20000 would bring up every question in between. I treat a step of more than 3000 ms forward, or more than 50 ms backward, as a seek. In that case mQuestionHandledMill becomes position - 51, so the questions that qualify are exactly those the present window accepts at that position. For the jump to 20000 the value is 19949, and the question at 10000 is skipped. After a seek back to 8000 the value is 7949, so the question at 10000 is due again when playback reaches it. The 50 ms backward tolerance means that a slight wobble in the reported position does not repeat a question.

The 3000 ms limit is a compromise. It has to be larger than any normal callback step, and 3000 ms leaves room for callbacks a second apart at double speed. The cost is that a short forward hop counts as playback and shows a question it passes over. I prefer that to losing a question. One limit remains as it is today: if the first callback after a seek arrives more than 50 ms beyond a question, that question is not shown.

Two questions can fall into the same step now that a step may be long. I choose the one with the earliest start time and move mQuestionHandledMill only to that start time, not to position. The next callback then picks up the second question, so at most one is shown per callback, as now. Questions with an identical start time still give only the first in list order, because sortedBy is stable and the second is no longer greater than mQuestionHandledMill.

The liveActionLiveData observer also has to change. It replaces mLiveQuestionBean and calls startPlay again, so both values must return to -1 there. Without that, a restart would look like a backward seek, and with a first callback at 300 the lower bound would become 249 and a question at 0 would be lost. Starting from -1, the same callback counts as playback and the question at 0 is due. LiveReportActivity opens this screen through an Intent on the class, and neither the class name nor the extras change.

A test should drive onPlayProgress with chosen positions and count the calls to showQuestionUI. It should cover callbacks 500 ms apart around a start time, several callbacks inside the old window, a long forward seek, a seek back followed by playback, two questions within one step, and a question at 0 after the action data arrives a second time.

@@ -3,7 +3,7 @@
  * the room, class and course ids from the launching intent and hands them to LiveRoomVM and an
  * embedded LiveQuestionFragment. initData asks the view model to load action data from the action
  * URL. Video playback only starts once that data arrives through liveActionLiveData. Playback
- * progress then shows each question near its start time, event-bus messages show stars or fetch
+ * progress shows each question once as its start is reached, event-bus messages show stars or fetch
  * vote ranks, and the end of the video opens LivePlaybackEndActivity with the same extras.
  */
 package com.melledor.hippo.ui.livecast.view
@@ -38,6 +38,16 @@
     private lateinit var mViewModel: LiveRoomVM
     private var mLiveQuestionBean: LiveQuestionBean? = null
 
+    /**
+     * Position of the previous progress callback, used to tell normal playback from a seek.
+     */
+    private var mQuestionCheckPosition: Long = -1L
+
+    /**
+     * Questions that begin at or before this time are already shown or were skipped by a seek.
+     */
+    private var mQuestionHandledMill: Long = -1L
+
     private var mActionUrl: String? = null
     private var mPlaybackUrl: String? = null
     /**
@@ -149,6 +159,9 @@
         // successful retry also restarts the video.
         mViewModel.liveActionLiveData.observe(this, androidx.lifecycle.Observer {
             mLiveQuestionBean = it
+            // The video starts over, so every question is open again, including one at 0.
+            mQuestionCheckPosition = -1L
+            mQuestionHandledMill = -1L
             mPlaybackUrl?.let {
                 startPlay(it)
             }
@@ -265,22 +278,34 @@
     }
 
     override fun onPlayProgress(position: Long, duration: Long) {
-        // The questions are scanned in list order. For example, a question with beginTimeMill
-        // 10000 matches any position from 9950 to 10050. Every progress callback inside that
-        // window calls showQuestionUI again, and return stops at the first match, so at most one
-        // question is shown per tick.
+        syncQuestionCursor(position)
         mLiveQuestionBean?.let {
-            // show a question once playback is within 50 ms of its start time
-            it.questions?.forEach { q ->
-                if ((q.beginTimeMill - 50) <= position && (q.beginTimeMill + 50) >= position) {
-                    Logger.log("----> onPlayProgress $position")
-                    // Hides the player controls before the question UI is shown.
-                    hideBar2()
-                    mQuestionFragment.showQuestionUI(q)
-                    return
-                }
-            }
-        }
+            // Only the earliest due question is shown per tick. A second one that fell into the
+            // same step stays due and follows on the next tick.
+            val question = it.questions
+                ?.filter { q -> q.beginTimeMill > mQuestionHandledMill && (q.beginTimeMill - QUESTION_LEAD_MILL) <= position }
+                ?.sortedBy { q -> q.beginTimeMill }
+                ?.firstOrNull()
+            if (question != null) {
+                mQuestionHandledMill = question.beginTimeMill.toLong()
+                Logger.log("----> onPlayProgress $position")
+                // Hides the player controls before the question UI is shown.
+                hideBar2()
+                mQuestionFragment.showQuestionUI(question)
+            }
+        }
+    }
+
+    /**
+     * After a seek in either direction, only questions within QUESTION_LEAD_MILL of the new
+     * position or later are open; normal playback leaves the handled time alone.
+     */
+    private fun syncQuestionCursor(position: Long) {
+        val step = position - mQuestionCheckPosition
+        if (step < -QUESTION_LEAD_MILL || step > MAX_PLAY_STEP_MILL) {
+            mQuestionHandledMill = position - QUESTION_LEAD_MILL - 1
+        }
+        mQuestionCheckPosition = position
     }
 
     /**
@@ -297,4 +322,12 @@
 
     }
 
+    companion object {
+        // A question may be shown this long before its start time.
+        private const val QUESTION_LEAD_MILL = 50L
+
+        // A larger forward step between two progress callbacks counts as a seek.
+        private const val MAX_PLAY_STEP_MILL = 3000L
+    }
+
 }
